The test helpers that wait for the SDK's background work can report that work as finished before it is. After logging in, the wait for stored conversations to load gives up after about five seconds without saying so, and the test carries on as if loading had finished. The check that a poller has stopped answers yes as soon as a shutdown is requested, even while its last poll is still running. Both should hold out for a bounded time and then report the real state: a failed login, or a poller that is not yet stopped.

The `login(prefix, options)` helper initialises the SDK, registers a fresh user and waits for the login callback to report "ok". Login also loads the stored conversations on a thread of its own, so the helper then polls `areAllConversationsLoaded()`. It does this in a `for` loop of at most 100 rounds, sleeping 50 ms each round. The loop ends either because loading finished or because the counter ran out. Nothing after the loop tells the two apart: the method simply returns the user name.

That is a silent timeout. If loading takes longer than about five seconds, or never finishes, the caller gets a user back and goes on to look at conversations that are not there yet. It would then fail somewhere unrelated, or worse, pass an assertion on an empty state by accident. The helper exists so that tests can start from a known state. It has to either deliver that state or fail loudly, and it has to say what it was waiting for.

The second helper, `stopped(poller)`, reads a private `ExecutorService` field of `KefuChatManager` by reflection ("agentInputThread" or "visitorWaitThread") and returns `executor == null || executor.isShutdown()`. `isShutdown()` only means that a shutdown was requested, so the executor accepts no new tasks. A task it is already running carries on. For a poller this matters: a poll that is in the middle of its request when the SDK shuts the executor down can still finish and deliver what it fetched after the test has asserted that polling is over. The receive test asserts `stopped("agentInputThread") && stopped("visitorWaitThread")` in exactly this spirit, so today that assertion can pass while a poll is still running.

I want both waits to share one bound, so I introduce a private constant of 5000 ms. That matches what the login loop effectively allows today, 100 rounds of 50 ms. It keeps tests that pass now within the same time budget. It is private, so no caller depends on it.

For login I replace the counted loop with a deadline loop. It computes `System.currentTimeMillis() + WAIT_MILLIS` once, keeps sleeping 50 ms while `areAllConversationsLoaded()` is false, and calls JUnit's `fail` once the deadline has passed, with a message that names the user and the limit. I use `fail` rather than `assertTrue` after the loop because the failure belongs at the point where the time runs out, and the message then reads as the reason. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. A deadline also counts the time spent in the checks themselves, which a round counter quietly ignores, so "five seconds" now means five seconds.

For `stopped` I keep the fast answers as they are and sharpen only the doubtful one. A null executor means the poller never started, so it returns true as before. An executor that is not shut down is running, so it returns false at once as before. This matters if some test asserts that a poller is still alive: it should not sit through a timeout to get an answer it can have immediately. Only for a shut-down executor does it now call `awaitTermination(WAIT_MILLIS, TimeUnit.MILLISECONDS)` and return its result. That is true once the in-flight task has finished, and false if it is still running when the bound runs out. The Javadoc has to change with it, because "is stopped" now has a precise meaning: never started, or shut down and finished.

I considered having `stopped` also wait for a shutdown that has not happened yet, in case the SDK stops its pollers asynchronously after logout. I decided against it. That would make every "still running" answer cost the full timeout, and the current code already answers false in that case, so leaving it alone changes nothing a caller sees today. I also considered `shutdownNow` or interrupting the poller from the helper. That would make the helper change the state it is meant to observe, which defeats the point of the check.

Take an example where loading takes seven seconds. Today the loop runs its 100 rounds, leaves after roughly five seconds, and `login` returns the user while `areAllConversationsLoaded()` is still false. With the deadline loop, the round after five seconds have passed calls `fail` with "the stored conversations of <user> were not loaded within 5000 ms", and the test stops at its real cause. When loading takes one second, both versions return the user after about a second, so the normal path is unchanged.

For `stopped`, take a poller whose executor was shut down while a poll is about two seconds from finishing. Today the helper returns true immediately, with the poll still in flight. With the change it waits in `awaitTermination`, returns true after about two seconds once the task has ended, and only then can the test move on. If the poll hangs past five seconds, it returns false and the caller's assertTrue fails instead of passing over a live thread. A null field still gives true, and a running executor still gives false, both without waiting.

Edge cases: `awaitTermination` can throw `InterruptedException`, but `stopped` already declares `throws Exception`, so no caller has to change. `login` also already declares `throws Exception`, and `fail` throws an `AssertionError`, which JUnit reports as a failure at the login call. Callers of `login` keep the same signature and the same return value, and so do callers of `stopped`. Only a login whose conversations never load, or a poller that never finishes, now shows up as a failure instead of being passed over.

What a test should pin down follows from this. A logged-in user whose stored conversations are loaded gets through `login` as before. After the SDK stops polling, `stopped` on both pollers is true only once no poll is running any more. The existing receive test already asserts that second point, and after this change it actually means what it says.

@@ -1,6 +1,7 @@
 package com.easemob.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMValueCallBack;
@@ -28,6 +29,9 @@
 	public static final String SERVICE = "kefuchannel";
 	public static final String KEFU = "http://127.0.0.1:" + System.getProperty("kefu.port", "8089");
 
+	/** How long the helpers wait for work that the SDK does on threads of its own. */
+	private static final long WAIT_MILLIS = 5000;
+
 	public static void init(KefuChat.Options options) {
 		KefuChat.getInstance().setAppkey(APPKEY);
 		KefuChat.getInstance().setServerAddress(new String[] { "127.0.0.1" }, new String[] { KEFU });
@@ -52,8 +56,12 @@
 		Result result = new Result();
 		KefuChatManager.getInstance().login(user, PASSWORD, result);
 		assertEquals("ok", result.take());
-		// login loads the stored conversations on a thread of its own
-		for (int i = 0; i < 100 && !KefuChatManager.getInstance().areAllConversationsLoaded(); i++) {
+		// login loads the stored conversations on a thread of its own; no test may start before they are in
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!KefuChatManager.getInstance().areAllConversationsLoaded()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the stored conversations of " + user + " were not loaded within " + WAIT_MILLIS + " ms");
+			}
 			Thread.sleep(50);
 		}
 		return user;
@@ -87,12 +95,22 @@
 		return buffer.toString();
 	}
 
-	/** Whether a poller of KefuChatManager ("agentInputThread", "visitorWaitThread") is stopped. */
+	/**
+	 * Whether a poller of KefuChatManager ("agentInputThread", "visitorWaitThread") is stopped: never started, or shut
+	 * down and done with the poll it was running. A poller that is shut down but still inside a poll is given a while
+	 * to finish it; a poller that is not shut down is running.
+	 */
 	public static boolean stopped(String poller) throws Exception {
 		Field field = KefuChatManager.class.getDeclaredField(poller);
 		field.setAccessible(true);
 		ExecutorService executor = (ExecutorService) field.get(KefuChatManager.getInstance());
-		return executor == null || executor.isShutdown();
+		if (executor == null) {
+			return true;
+		}
+		if (!executor.isShutdown()) {
+			return false;
+		}
+		return executor.awaitTermination(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/** A callback whose outcome a test takes: "ok" (with the value of a value callback) or the error code and text. */
